The list information screen can lose its toolbar title, or crash while setting it. A title request that arrives before the toolbar is bound fails on a null toolbar. That can happen when the hosted fragment is restored while the activity is being recreated. After a rotation or any other recreation, the screen starts again with an empty title and stays empty unless the title is requested again. The screen should always show the last title it was asked for. This must hold whether the request comes early, late or before a recreation. A valid request made while the toolbar exists must behave as it does now.

Today `setTitle(int)` does only one thing. It calls `_toolbar.setTitle(title)`. It keeps nothing and does not check that `_toolbar` has been assigned. The toolbar field is filled by `bindViews()`, which runs in `onCreateActivity` after `setContentView`. Right after that, `getSupportActionBar().setTitle("")` blanks the title on purpose. So the only way the screen ever shows a title is a later call to `setTitle(int)`, probably coming from the hosted fragment through the listener contract.

That design leaves two holes, and both come from the title living only inside the toolbar view. The first is timing. When the activity is recreated, the fragment manager restores the existing fragment during `super.onCreateActivity`, before the layout is set and before the toolbar is bound. If that fragment asks for its title early in its own lifecycle, `_toolbar` is still null and the call throws a NullPointerException. The second is recreation itself. The new activity instance runs `getSupportActionBar().setTitle("")` again. Nothing holds the previous title, so unless the fragment happens to repeat its request at a moment when the toolbar exists, the screen sits with an empty title. `showInitialFragment` skips adding a new fragment when one is already current, so a restored fragment is probably not guaranteed to run whatever path first set the title.

The fix is to treat the requested title as state of the activity, not only of the view. I keep the last requested resource id in a field. `setTitle(int)` records the request every time. It applies the request to the toolbar only when the toolbar is bound. Once `onCreateActivity` has bound the toolbar, blanked the action bar title and set the navigation icon, it applies any stored request. To survive recreation, I write the id into the saved instance state bundle under a private key and read it back in `onCreateActivity`. The saved value is read only when no request has already arrived during the current creation. A request made during this creation is newer than anything saved before, so it wins.

Another option would be to route the title through `getSupportActionBar().setTitle(int)` and rely on the framework. The action bar does not persist its title across recreation either, and the existing comment states clearly that titles go straight to the toolbar and not through the action bar. Another would be to make the fragment re-request its title later in its lifecycle. That pushes the fix into another class and still leaves the null toolbar as a trap for any future caller. Keeping the fix inside this activity, which owns the toolbar, closes both holes in one place.

For the stored value I use 0 to mean that nothing has been requested, because 0 is never a valid resource id. That makes the checks simple. `onCreateActivity` applies the stored title only when it is non-zero, and the state is saved only when it is non-zero. I keep the direct `_toolbar.setTitle(title)` call in `setTitle` exactly as it is whenever the toolbar exists. A caller passing a valid id while the screen is up sees the same effect as today, immediately. A caller passing 0 with the toolbar bound still reaches `_toolbar.setTitle(0)` as before, so that odd case does not change behaviour either.

Here is the first example. A recreated screen's fragment calls `setTitle` with some string id during the restore phase. Under the present lines, `_toolbar` is null and the activity crashes before its layout is even set. Under the new lines, the id is stored and the null toolbar is skipped. A few statements later, after `setNavigationIcon`, the stored id is written to the toolbar. Because `requestedTitle` is already non-zero, the saved bundle value is not consulted.

Here is the second example. The title was set normally, then the user rotates the device, and nothing requests the title again. Under the present lines the new toolbar ends up showing the empty string from `getSupportActionBar().setTitle("")`. Under the new lines, `onSaveInstanceState` stores the id and the new instance finds `requestedTitle` at 0. It then reads the id back from `savedInstanceState` and applies it after the blanking call, so the previous title is shown again. On a first launch, `savedInstanceState` is null and nothing has been requested, so the toolbar starts empty exactly as now.

The order inside `onCreateActivity` matters. The stored title has to be applied after `getSupportActionBar().setTitle("")`. Otherwise the blanking call would overwrite it through the toolbar wrapper. I place it after the navigation icon setup, at the very end of the method. The comment above the blanking call currently says that `setTitle(int)` "later writes straight to the toolbar". That is no longer the whole truth once a request can be held back, so I reword it. I also extend the class header comment to mention that the requested title is remembered across recreation. The `onSaveInstanceState` override calls super first, so whatever the base activity and fragment manager save stays untouched.

Nothing else about the screen changes. `showInitialFragment`, the up and back handling, `openUrl` and `injectDependencies` are left alone. `_toolbar` stays a public field with the same name, so the generated view binding can still assign it. Code that navigates through that field, like the waiting-lists test that drives the home button on it, keeps working. The new field and key are private, so no other class can come to depend on them.

A test should pin down three things. First, calling `setTitle` before the views are bound must not throw, and the toolbar must show that title once creation finishes. Second, after a recreation with no new request, the toolbar title must equal the one shown before. Third, a request made during the new creation must win over the saved one. A fourth check is worth adding: a first launch with no request must still leave the toolbar title empty.

@@ -4,7 +4,9 @@
  * showInitialFragment finds that it is not already current. URLs are opened through
  * activityNavigator, which injectDependencies takes from the activity component. Both the
  * toolbar's up action and the back button end at closeScreen, which finishes the activity. The
- * screen has no presenter, so getPresenter returns null.
+ * screen has no presenter, so getPresenter returns null. The title requested through setTitle is
+ * remembered, so it reaches the toolbar even when requested before the toolbar is bound, and it is
+ * kept across recreation of the activity.
  */
 package cat.gencat.lamevasalut.agenda.view.activity;
 
@@ -22,6 +24,13 @@
 public class InfoLlistesActivity extends LaMevaSalutBaseActivity implements InfoLlistesListener {
     public Toolbar _toolbar;
 
+    private static final String STATE_TITLE = "INFO_LLISTES_TITLE";
+
+    // Title resource last requested through setTitle(int), or 0 when none has been requested yet.
+    // It is kept so that a request made before the toolbar is bound, or one lost when the activity
+    // is recreated, still ends up on the toolbar.
+    private int requestedTitle = 0;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -32,12 +41,22 @@
         bindViews();
 
         setSupportActionBar(_toolbar);
-        // The action bar starts with an empty title; setTitle(int) later writes straight to the
-        // toolbar, not through the action bar.
+        // The action bar starts with an empty title; the title requested through setTitle(int) is
+        // then written straight to the toolbar, not through the action bar.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         _toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+
+        // A title requested during this creation is newer than the one saved before the activity
+        // was recreated, so the saved one is only used when no request has arrived yet.
+        if (requestedTitle == 0 && savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+        }
+        // Applied after the action bar title is cleared, so the clearing does not overwrite it.
+        if (requestedTitle != 0) {
+            _toolbar.setTitle(requestedTitle);
+        }
     }
 
     @Override
@@ -60,7 +79,12 @@
 
     @Override
     public void setTitle(int title) {
-        _toolbar.setTitle(title);
+        // The request is remembered even when the toolbar is not bound yet; onCreateActivity
+        // applies it once the toolbar exists.
+        requestedTitle = title;
+        if (_toolbar != null) {
+            _toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -88,4 +112,13 @@
         // pop fragments one by one.
         closeScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the same title even if no new request comes in.
+        if (requestedTitle != 0) {
+            outState.putInt(STATE_TITLE, requestedTitle);
+        }
+    }
 }
